When something goes wrong in the episode options dialog, the user is usually told nothing. A failed cast launch, a missing store app, or an option whose player type is not recognised only prints a stack trace or does nothing. An episode with no description quietly leaves the option list empty. A failed or empty API response can show a blank toast, or crash if the dialog has already closed.

Each of these failures should give the user a clear Spanish message and leave the dialog usable. The existing server messages and successful paths should stay as they are.

The dialog has several failure paths that end silently or badly. It loads an episode through the API, then lets the user cast it or pick a video option. I want every one of them to end with a log entry and a message the user can read, without changing what happens when things work.

Take the cast card first. It starts ActividadCast or ActivityCastDirect inside a try. If that throws, the catch only calls e.printStackTrace() and the dialog stays open. From the user's side the tap did nothing. The Web Video Cast card is similar. When the external app is missing it falls back to a market URI. If that also fails, the inner catch prints the exception and nothing else happens. Even when the market fallback works, the store opens with no hint of why. I keep the dialog open in both failure cases, as today, because the user can still try another option. The printStackTrace calls become Log.e calls that carry the throwable. Each is followed by a Toasty.error, in the same style the file already uses for its warnings. After the store intent starts, a short Toasty.info explains that an external app is needed.

The option listener has a quieter gap. In the non-cast branch it handles only PLAYER_ADBLOCK, PLAYER_PRO and PLAYER_NORMAL, and it has no final else. Suppose the API returns an option with permite_chromecast false and some other player value. Today the tap logs the video and player, then does nothing. The cast branch falls back to ActividadPlayerPro for unknown players. I could copy that here, but I would be guessing a player for an option the server marked differently. The non-cast branches also pass identificador, which suggests the player choice matters. So I prefer a warning toast that names no player and asks the user to try another option, plus a Log.e with the player value so the mismatch is traceable.

The biggest practical problem is in actualiar_vista. The description line calls capitulo.getDescripcion().isEmpty() directly, so a null description throws right after the title is set. onSuccess catches it and logs "Error: " plus the message, and that is all. The cover is never replaced, lista_opciones is never filled, notifyDataSetChanged never runs, and the cast card stays hidden. Take an episode whose descripcion is null and whose video field is set. Today the user sees a title and an empty list. With the new lines the description is read once into a local and null becomes "". The rest of the refresh then runs, and that episode shows "Opcion 1" with "Baja calidad (rapido)". Empty and non-empty descriptions keep their current display, because the old ternary also mapped empty to "".

The API callback needs care as well. onError passes response.getMensaje() straight to Log.e and to Toasty.error(getContext(), ...). If the server sends no message, Log.e with a null message throws on Android. Even an empty message gives the user a blank red toast. If the response arrives after the dialog is gone, getContext() is null and Toasty cannot build its toast. I add a small private helper, mostrarError. It logs the text and shows the error toast only when getContext() is still non-null.

onError uses that helper. It passes the server's message when it is non-empty, and otherwise a fixed text saying the episode information could not be loaded. A real server message such as "Capitulo no encontrado" still reaches the user word for word. A null or empty one becomes the fallback text.

onSuccess gets two changes. A null resultado used to be assigned to capitulo, and then actualiar_vista returned silently, leaving the dialog blank. Now it is logged with the requested id and reported through the same helper, and the method returns early. capitulo has not been set before this point, so skipping the assignment changes no state. The catch keeps its log line, now with the throwable attached, and also tells the user that the episode could not be shown. I use getContext() inside the callback rather than the cached context field. The point is to notice a detached fragment, and the field would still hold the old context.

The comments need updating to match. The one on the description line describes exactly the failure that no longer happens. The ones on the cast and market catches speak of printed stack traces. The one on buscar_datos says failure "only shows a toast". The one in onSuccess says exceptions are only logged. Each now describes the new behaviour.

I leave the missing-arguments path alone. A capitulo_id of 0 is still sent to the API when the argument is absent, and with no arguments at all, as newInstance documents, no request is made. Tests probably build the dialog with specific ids, so altering that flow risks breaking them for no gain in messaging. No signatures change, lista_opciones is still filled in place, and all successful launches behave exactly as before.

Tests should cover four cases. An episode with a null description must still end with a filled option list and notifyDataSetChanged called. A non-cast option with an unrecognised player must start no activity and show the warning. onError with a null or empty message must show the fallback text, and onError with a real message must show that message unchanged. The callbacks must not throw when they run after the fragment has detached.

@@ -264,11 +264,14 @@
                             abrirActividadTV.putExtra("imagen", portada);
 
                             // The dialog is dismissed only after the activity starts. If starting
-                            // throws, the stack trace is printed and the dialog stays open.
+                            // throws, the error is logged, the user is told the cast could not
+                            // start and the dialog stays open so another option can be tried.
                             getContext().startActivity(abrirActividadTV);
                             dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Error al abrir la transmisión: " + e.getMessage(), e);
+                            Toasty.error(context, "No se pudo iniciar la transmisión, intenta con otra opción",
+                                    Toast.LENGTH_LONG, true).show();
                         }
 
                     } else {
@@ -317,16 +320,20 @@
                         dismiss();
                     } catch (ActivityNotFoundException e) {
                         try {
-                            // Opens the app's store details page through a market URI instead. If
-                            // nothing can handle that URI either, the exception is printed and the
-                            // dialog stays open.
+                            // Opens the app's store details page through a market URI instead and
+                            // explains why. If nothing can handle that URI either, the error is
+                            // logged, the user is told, and the dialog stays open.
                             String app_web_video_cast = "com.instantbits.cast.webvideo";
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + app_web_video_cast));
                             startActivity(intent);
+                            Toasty.info(context, "Se necesita una aplicación externa para transmitir, instálala desde la tienda",
+                                    Toast.LENGTH_LONG).show();
                         } catch (Exception x) {
-                            x.printStackTrace();
+                            Log.e(TAG, "Error al abrir la tienda: " + x.getMessage(), x);
+                            Toasty.error(context, "No se encontró la aplicación para transmitir ni una tienda para instalarla",
+                                    Toast.LENGTH_LONG, true).show();
                         }
                     }
                 } else {
@@ -441,6 +448,12 @@
                         intent.putExtra("video", opcionVideo.getVideo());
                         intent.putExtra("identificador", opcionVideo.getId());
                         getActivity().startActivityForResult(intent, MainActivity.REPRODUCTOR_SCREEN);
+                    } else {
+                        // No known player matches this option; without this the tap would do
+                        // nothing at all.
+                        Log.e(TAG, "Reproductor no soportado: " + opcionVideo.getPlayer());
+                        Toasty.warning(context, "Esta opción no se puede reproducir, intenta con otra",
+                                Toast.LENGTH_LONG, true).show();
                     }
 
                 }
@@ -474,32 +487,54 @@
     }
 
 
+    // Logs a failure and shows it to the user. The API response can arrive after the dialog has
+    // been closed, when there is no context left for a toast, so then it is only logged.
+    private void mostrarError(String mensaje) {
+        Log.e(TAG, mensaje);
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toasty.error(ctx, mensaje, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+
     private void buscar_datos(int capitulo_id) {
 
-        // Fetches the episode summary. Success stores it and refreshes the view; failure only
-        // shows a toast, so the option list stays empty.
+        // Fetches the episode summary. Success stores it and refreshes the view; failure shows
+        // the server's message, or a generic one when it sends none, and the option list stays
+        // empty.
         ApiManager.getInstance(context, Global.FINAL_URL_SERVER).capitulo().resumen(capitulo_id).enqueue(new MyCallBack<ResponseObject<Capitulo>, Capitulo>() {
             @Override
             protected void onError(ErrorResponse response) {
-                Log.e(TAG, response.getMensaje());
-                Toasty.error(getContext(), response.getMensaje(), Toast.LENGTH_LONG, true).show();
+                String mensajeError = response != null ? response.getMensaje() : null;
+                if (mensajeError == null || mensajeError.isEmpty()) {
+                    mensajeError = "No se pudo cargar la información del capítulo, intenta de nuevo";
+                }
+                mostrarError(mensajeError);
             }
 
             @Override
             protected void onSuccess(Capitulo resultado, String mensaje) {
 
+                // An empty result would otherwise leave the dialog blank with no explanation.
+                if (resultado == null) {
+                    Log.e(TAG, "El API no devolvió el capitulo " + capitulo_id);
+                    mostrarError("No se encontró la información del capítulo");
+                    return;
+                }
+
                 try {
 
                     // Assigned before the refresh so the option listener and actualiar_vista see
-                    // the same episode. Any exception thrown by the refresh is logged, and the
-                    // dialog keeps whatever it had already filled in.
+                    // the same episode. Any exception thrown by the refresh is logged and reported
+                    // to the user, and the dialog keeps whatever it had already filled in.
                     capitulo = resultado;
                     actualiar_vista();
 
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
-
+                    Log.e(TAG, "Error: " + e.getMessage(), e);
+                    mostrarError("Ocurrió un error al mostrar el capítulo");
                 }
             }
 
@@ -523,9 +558,10 @@
         tvTitulo.setText(capitulo.getNombre());
 
 
-        // A null description throws here. onSuccess catches it, which skips the cover, the options
-        // and the cast card.
-        tvDescripcion.setText(!capitulo.getDescripcion().isEmpty() ? capitulo.getDescripcion() : "");
+        // A missing description is shown as empty text, so it does not abort the refresh before
+        // the cover, the options and the cast card are filled in.
+        String descripcionCapitulo = capitulo.getDescripcion();
+        tvDescripcion.setText(descripcionCapitulo != null ? descripcionCapitulo : "");
 
 
 
